Sound effect volume is not dependable once a sound leaves the simplest path. Changing the global sound volume leaves sounds that are already playing at their old level. A sound played while still loading has the global volume applied before the load as well as after it, so it comes out too quiet. A sound whose start fails is retried at full volume and stops looping. Each sound should keep its requested volume and loop setting, with the current global volume applied exactly once. Setting the volume through a handle should also work, and report success, while the play waits on a delay or retry. Existing calls must keep working.

The common cause is that the volume a caller asks for is never kept. m_PlaySound multiplies it by m_soundVolume near the top, caps it at 1, and from then on carries only the product. Once the product has gone to a channel, nothing remembers which part came from the caller and which from the global setting. Each of the faults follows from that, or from a later step that puts a constant in place of the lost value.

The live case is the plainest. m_SetSoundVolume assigns m_soundVolume and returns. A looping sound requested at 0.4 with the global volume at 1.0 sits at 0.4 on its channel. If a player drags the global volume down to 0.5, the channel still plays at 0.4, because only later starts and later m_SetSoundlVolume calls read the new value. With the requested 0.4 kept per channel, the same call can send 0.2, and moving back to 1.0 sends 0.4 again with no accumulated error.

The deferred case goes wrong in the other direction. When the sound data has status 1, p_PlayWhenLoaded is handed the product, not the request. I know c_SoundData calls m_PlaySound again with a stored m_volume, which is probably that same number. With a request of 0.8 and a global volume of 0.5, the first pass makes 0.4 and the second makes 0.2. Handing over 0.8 unscaled lets the second pass produce the intended 0.4, and it also means a global change made during loading is respected.

The retry case loses two things. A failed start calls m_DelaySound, whose signature has no place for volume or looping, and m_Update later plays the entry with a literal 1.0f and false. Take a request of 0.3, looping, with the global volume at 0.5. If the first attempt fails, the retry reaches the channel at 0.5 and plays once. It should reach it at 0.15 and loop. Losing the loop is arguably worse than the wrong level, since an ambient sound simply ends.

I want one rule: requests are stored unscaled, and the global factor is applied only at the moment a level goes to a channel. So a small helper does the scaling and the cap, and a second one records the request for the channel and sends the scaled level. m_PlaySound, m_SetSoundlVolume and m_SetSoundVolume all go through it. That removes the two separate copies of the multiply-and-cap code, and no path can then scale twice.

An alternative is to rescale playing channels by the ratio of the new global volume to the old one. I reject it because the cap and zero both destroy information. A request of 1.5 at global 1.0 is sent as 1.0, and halving that gives 0.5 where the right answer is 0.75. Going to zero is worse, since there is no ratio that brings a muted channel back. Keeping the request costs sixteen floats and has neither problem.

For delayed plays the request has to live somewhere as well. The constructor and p_Set35 on c_DelaySound take neither a volume nor a loop flag, and I want this change to stay within the sound manager. I therefore keep a small record beside each waiting entry, in a map keyed by object identity. Identity is the right key because these objects come back out of m_delayedPool and are given new contents. A parallel stack would be fragile, because m_StopSound removes entries by value and the two stacks would have to be kept in step by index.

The lifetime of that record needs care. It is created at the point where the entry is pushed onto m_delayedSounds, and it is removed in both places where an entry leaves: cancellation in m_StopSound and firing in m_Update. When an entry fires, I take its record out before playing. The play itself may fail and queue another retry, but that retry cannot reuse the firing object, since m_Update puts it into the pool only afterwards. A second failure therefore gets a record of its own, with the same volume and loop flag passed along.

The existing m_DelaySound signature has to stay, because scenes call it; the daily win dialog, for instance, passes eight arguments with a null id and null retry data. It becomes a thin front that asks for volume 1.0 and no looping, which is exactly what those calls get when their timer runs out today. A longer form carries the two extra values, and the retry uses that one.

m_SetSoundlVolume gains a branch for a handle whose play has not started. At present such a handle has channel -1, fails the range check and gets false, even though m_StopSound already knows how to cancel the same pending play. I update the waiting record and return true, but only when the entry points back at this very id and a record still exists for it. That guards against a handle holding a leftover reference to a pooled object that now belongs to another sound. A handle waiting on an asynchronous load has no such entry, so it still gets false.

m_SetSoundVolume may run before m_Create, for example while saved settings are being applied. Today that is safe because it only stores a number, and I keep it so by returning early while m_sounds is null, the same test m_Update starts with. After m_Create, every channel's stored volume is -1, so the loop skips channels that have never been used. A negative marker is needed because zero is a legitimate request: a sound started at volume zero still belongs to the set being tracked.

I choose not to consult the channel state in that loop. m_CheckChannelOpen treats anything but state 1 as free, and a paused channel probably reports something else, so filtering on state 1 could miss exactly the sounds paused behind a settings screen. The price is that a channel whose sound has finished may be sent a level too. That should be harmless, because the next start on that channel sets its own volume before playing.

In m_Update the four play calls collapse into one helper. The only real difference between the linked and unlinked branches is whether an id is wanted, and that is a boolean I can compute first. Copying the result into the caller's id and destroying the temporary one stay conditional on that link and on a non-null result. The retry counter and the false strip-index argument pass through as they do now, so only the volume and the loop flag differ for those plays.

A test should record the levels sent to the channels. It should pin 0.4 becoming 0.2 when the global volume drops from 1.0 to 0.5, and returning to 0.4 after a spell at zero. It should check that a deferred 0.8 at global 0.5 arrives as 0.4, and that a failed looping start at 0.3 is retried looping at 0.15. Beyond that, I want a plain delayed play to start at the global volume without looping, a volume set on a waiting handle to be used at its start, a cancelled delay to leave no record behind, and a call to m_SetSoundVolume before m_Create to touch no channel.

@@ -5,9 +5,13 @@
  * loading. m_Create must run before playback because it builds the maps, stacks, queues and
  * channel records. m_Update, called each frame with elapsed time, starts queued music, starts one
  * async load every few frames, fires delayed sounds, flushes the discard queue, trims the loose
- * sound pool and steps music fades. Pause and resume calls nest through a counter.
+ * sound pool and steps music fades. Pause and resume calls nest through a counter. The volume a
+ * caller asks for is kept unscaled, per channel and per delayed play. The global sound volume is
+ * applied only when a level is sent to a channel, so it can change while sounds are playing.
  */
 package com.solvelix.wordvistas;
+
+import java.util.IdentityHashMap;
 
 class c_SoundManager extends Object{
 	
@@ -51,7 +55,9 @@
 		// m_FindChannel, m_StopSound and m_SetSoundlVolume index these records from 0 to 15.
 		for(int i=0;i<16;i=i+1) {
 			m_channelInfo[i]=new c_ChannelInfo().m_ChannelInfo_new();
-		}
+			m_channelVolume[i]=-1.0f;
+		}
+		m_delayedLevels=new IdentityHashMap<c_DelaySound,c_DelayedLevel>();
 		return 0;
 	}
 	public static c_SoundData m_GetSound(String _name,int _index,boolean _isMunged,boolean _deferLoad,c_BankData _bank) {
@@ -115,8 +121,36 @@
 	static boolean m_nextMusicLoop;
 	static String m_nextMusicName;
 	static float m_soundVolume;
+	// Volume last asked for on each channel, before the global sound volume is applied. Negative
+	// until a sound has been started on the channel.
+	static float[] m_channelVolume=new float[16];
+	// Scales a requested volume by the global sound volume, capped at 1.
+	public static float m_ScaledVolume(float _volume) {
+		float _cVolume=_volume*m_soundVolume;
+		if(_cVolume>1.0f) {
+			_cVolume=1.0f;
+		}
+		return _cVolume;
+	}
+	// Remembers the requested volume for the channel and sends the scaled level to the mixer.
+	public static int m_ApplyChannelVolume(int _channel,float _volume) {
+		m_channelVolume[_channel]=_volume;
+		bb_soundmojo.g_EnSetChannelVolume(_channel,m_ScaledVolume(_volume));
+		return 0;
+	}
 	public static int m_SetSoundVolume(float _volume) {
 		m_soundVolume=_volume;
+		// Before m_Create the volume is only stored, as no sound can be playing yet.
+		if(m_sounds==null) {
+			return 0;
+		}
+		// Every channel used so far is brought to the new level. The channel state is not checked,
+		// so sounds that are paused at the moment are covered as well.
+		for(int _i=0;_i<16;_i=_i+1) {
+			if(m_channelVolume[_i]>=0.0f) {
+				m_ApplyChannelVolume(_i,m_channelVolume[_i]);
+			}
+		}
 		return 0;
 	}
 	public static int m_LimitSoundRate2(String _soundName,int _rate) {
@@ -187,15 +221,21 @@
 		if(_id==null) {
 			return false;
 		}
+		// A play still waiting on its delay or retry has no channel yet, so the volume it will
+		// start with is replaced instead. The entry must still belong to this id, because
+		// c_DelaySound objects are pooled and reused.
+		if(_id.m_delaySound!=null && _id.m_delaySound.m_soundId==_id) {
+			c_DelayedLevel _level=m_delayedLevels.get(_id.m_delaySound);
+			if(_level!=null) {
+				_level.m_volume=_volume;
+				return true;
+			}
+		}
 		// The volume is applied only if p_Verify matches the channel record to the id's sound data
-		// and update number, so a handle whose channel was reused returns false. The level is the
-		// given volume times the global sound volume, capped at 1.
+		// and update number, so a handle whose channel was reused returns false. The given volume
+		// is remembered for the channel, so later global volume changes scale it again.
 		if(_id.m_channel>=0 && _id.m_channel<16 && m_channelInfo[_id.m_channel].p_Verify(_id.m_soundData,_id.m_updateNumber)) {
-			float _cVolume=_volume*m_soundVolume;
-			if(_cVolume>1.0f) {
-				_cVolume=1.0f;
-			}
-			bb_soundmojo.g_EnSetChannelVolume(_id.m_channel,_cVolume);
+			m_ApplyChannelVolume(_id.m_channel,_volume);
 			return true;
 		} else {
 			return false;
@@ -243,6 +283,7 @@
 		// it, so it never reaches a channel.
 		if(_id.m_delaySound!=null) {
 			m_delayedSounds.p_RemoveEach6(_id.m_delaySound);
+			m_delayedLevels.remove(_id.m_delaySound);
 			_id.m_delaySound.p_Destroy();
 			return true;
 		}
@@ -283,7 +324,32 @@
 		}
 		return -1;
 	}
+	// Requested volume and loop flag of one delayed play, kept beside its c_DelaySound, which is
+	// set up with neither.
+	static class c_DelayedLevel{
+		float m_volume;
+		boolean m_loop;
+		c_DelayedLevel(float _volume,boolean _loop) {
+			m_volume=_volume;
+			m_loop=_loop;
+		}
+	}
+	// Holds one record for each entry in m_delayedSounds. Keys are compared by identity because
+	// the entries are pooled objects whose contents change.
+	static IdentityHashMap<c_DelaySound,c_DelayedLevel> m_delayedLevels;
+	// Plays an entry whose time has come, with the volume and loop flag it was queued with.
+	public static c_SoundId m_PlayDelayedSound(c_DelaySound _delayed,c_DelayedLevel _level,boolean _wantId) {
+		if(_delayed.m_retrySoundData==null) {
+			return m_PlaySound2(_delayed.m_name,_delayed.m_variations,_level.m_volume,_delayed.m_priority,_wantId,_level.m_loop);
+		}
+		return m_PlaySound(_delayed.m_retrySoundData,_level.m_volume,_delayed.m_priority,_wantId,_level.m_loop,_delayed.m_retryCounter,false);
+	}
+	// Delays a single play at full requested volume.
 	public static c_SoundId m_DelaySound(String _name,float _delay,int _priority,int _variations,boolean _wantId,int _retryCount,c_SoundId _id,c_SoundData _retryData) {
+		return m_DelaySound2(_name,_delay,_priority,_variations,_wantId,_retryCount,_id,_retryData,1.0f,false);
+	}
+	// The volume is the caller's own, without the global sound volume.
+	public static c_SoundId m_DelaySound2(String _name,float _delay,int _priority,int _variations,boolean _wantId,int _retryCount,c_SoundId _id,c_SoundData _retryData,float _volume,boolean _loop) {
 		// The play runs once m_Update has counted _delay down through its _dt steps. If an id is
 		// wanted, the caller's id (or a new one on channel -1) is returned at once and later
 		// receives the real channel through p_Copy.
@@ -301,6 +367,8 @@
 			_delayed=m_delayedPool.p_Pop().p_Set35(_name,_delay,_variations,_priority,_id,_retryCount,_retryData);
 		}
 		m_delayedSounds.p_Push206(_delayed);
+		// The record leaves the map together with the entry, in m_Update or m_StopSound.
+		m_delayedLevels.put(_delayed,new c_DelayedLevel(_volume,_loop));
 		return _id;
 	}
 	public static c_SoundId m_PlaySound(c_SoundData _sound,float _volume,int _priority,boolean _wantId,boolean _loop,int _retryCount,boolean _stripIndex) {
@@ -311,10 +379,6 @@
 			return null;
 		}
 		int _updateNumber=c_EngineApp.m_GetUpdateNumber();
-		float _cVolume=m_soundVolume*_volume;
-		if(_cVolume>1.0f) {
-			_cVolume=1.0f;
-		}
 		if(_sound==null) {
 			return null;
 		}
@@ -355,7 +419,7 @@
 			// The chosen channel may be a busy one being taken over, so it is stopped and reset to
 			// the new volume and centre pan before playing.
 			bb_soundmojo.g_EnStopChannel(_targetChannel);
-			bb_soundmojo.g_EnSetChannelVolume(_targetChannel,_cVolume);
+			m_ApplyChannelVolume(_targetChannel,_volume);
 			bb_soundmojo.g_EnSetChannelPan(_targetChannel,0.0f);
 			int _error=0;
 			if(_loop) {
@@ -373,7 +437,9 @@
 				if(_wantId) {
 					_id2=c_SoundId.m_Create(-1,_sound,0);
 				}
-				m_DelaySound(_sound.m_name,0.1f,_priority,0,_wantId,_retryCount+1,_id2,_sound);
+				// The retry keeps the requested volume and loop flag. The global sound volume is
+				// applied when it starts.
+				m_DelaySound2(_sound.m_name,0.1f,_priority,0,_wantId,_retryCount+1,_id2,_sound,_volume,_loop);
 				return _id2;
 			}
 			// Records the sound and priority on the channel, for later takeover checks and id
@@ -392,7 +458,9 @@
 				}
 				// The async queue is reordered by p_Move4 using m_prioritySoundCount, which counts
 				// play-requested sounds and is lowered by m_Update each time it pops one.
-				_sound.p_PlayWhenLoaded(_id3,_priority,_cVolume,_loop);
+				// The volume is handed over unscaled, because the loaded sound comes back through
+				// this method and the global sound volume is applied then.
+				_sound.p_PlayWhenLoaded(_id3,_priority,_volume,_loop);
 				if(m_asyncQueue!=null) {
 					m_asyncQueue.p_Move4(_sound,m_prioritySoundCount);
 				}
@@ -536,25 +604,16 @@
 			c_DelaySound _delayed=m_delayedSounds.p_Get8(_i);
 			_delayed.m_timer-=_dt;
 			if(_delayed.m_timer<=0.0f) {
+				// The level record is taken out before playing. A play that fails again queues a
+				// new entry with its own record.
+				c_DelayedLevel _level=m_delayedLevels.remove(_delayed);
 				// Only an id still linked to this entry receives the result. The new id's fields
 				// are copied into it and the temporary id goes back to the pool.
-				if(_delayed.m_soundId!=null && _delayed.m_soundId.m_delaySound==_delayed) {
-					c_SoundId _id=null;
-					if(_delayed.m_retrySoundData==null) {
-						_id=m_PlaySound2(_delayed.m_name,_delayed.m_variations,1.0f,_delayed.m_priority,true,false);
-					} else {
-						_id=m_PlaySound(_delayed.m_retrySoundData,1.0f,_delayed.m_priority,true,false,_delayed.m_retryCounter,false);
-					}
-					if(_id!=null) {
-						_delayed.m_soundId.p_Copy(_id);
-						_id.p_Destroy();
-					}
-				} else {
-					if(_delayed.m_retrySoundData==null) {
-						m_PlaySound2(_delayed.m_name,_delayed.m_variations,1.0f,_delayed.m_priority,false,false);
-					} else {
-						m_PlaySound(_delayed.m_retrySoundData,1.0f,_delayed.m_priority,false,false,_delayed.m_retryCounter,false);
-					}
+				boolean _linked=_delayed.m_soundId!=null && _delayed.m_soundId.m_delaySound==_delayed;
+				c_SoundId _id=m_PlayDelayedSound(_delayed,_level,_linked);
+				if(_linked && _id!=null) {
+					_delayed.m_soundId.p_Copy(_id);
+					_id.p_Destroy();
 				}
 				m_delayedPool.p_Push206(_delayed);
 				m_delayedSounds.p_Remove(_i);
